The example run reads the init announcement the moment init returns, and types into the register form right after switching to it. If either appears a moment later, the run breaks with a bare cast or null error instead of waiting, as the pay step already does.

Right now `playTheExampleGame` calls `initGame()` and at once takes `ShadowDialog.getLatestDialog()`, reads its `tv_content` and clicks `but_confirm`. That only works if init shows the announcement before returning. If the SDK shows it from a posted or background step, the latest dialog is still null, or an older one, and the run dies on `announcement.findViewById`. Nothing checks that confirming closes the dialog either, so the login click can race a dialog that is still showing. The passport step has the same weakness: after clicking `but_reg` and `tb_user_name_reg`, `type` looks up `et_account` and `et_pwd` straight away and casts the result to `EditText`. If the register form is not on screen yet, the lookup gives null or a hidden view, and the error says nothing about which field was missing.

The file already handles this for the pay result with `waitUntil("the pay result", ...)`. That polls a condition under a readable name, so I use the same helper rather than adding sleeps or driving the looper by hand. For the announcement I wait until a latest dialog exists and is showing. After confirming, I wait until that dialog is no longer showing. In `type` I wait until the field exists and `isShown()` is true, then set the text. `type` becomes an instance method so it can use the harness helper wherever that helper is declared. It is private and only called from the test method, so no caller changes. I resolve the id once and reuse it.

When init shows the announcement synchronously, every condition is already true. The run prints the same lines in the same order as today. When the register tab shows its fields a step later, today `type(passport, "et_account", "player01")` either throws or writes into a hidden view. With the wait, the value lands in the visible field, and if it never shows, the failure names "et_account on screen".

All three waits only make the run stricter. The existing steps all stay: the printed announcement, the checkbox and the callback waits.

@@ -26,9 +26,12 @@
     @Test
     public void playTheExampleGame() {
         initGame();
+        waitUntil("the announcement", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog announcement = ShadowDialog.getLatestDialog();
         System.out.println("announcement: " + ((TextView) announcement.findViewById(ResUtil.getId("tv_content"))).getText());
         announcement.findViewById(ResUtil.getId("but_confirm")).performClick();
+        waitUntil("the announcement to close", () -> !announcement.isShowing());
 
         game.login.performClick();
         MTPPassportRootAty passport = startedScreen(MTPPassportRootAty.class);
@@ -60,7 +63,11 @@
         EventQueueExample.main(RuntimeEnvironment.getApplication());
     }
 
-    private static void type(Activity activity, String idName, String text) {
-        ((EditText) activity.findViewById(ResUtil.getId(idName))).setText(text);
+    /** Types into a field once it is on screen; a form may show its fields a step after its tab is clicked. */
+    private void type(Activity activity, String idName, String text) {
+        int id = ResUtil.getId(idName);
+        waitUntil(idName + " on screen", () -> activity.findViewById(id) != null
+                && activity.findViewById(id).isShown());
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
